The publish button's label is interpreted twice in one click, and in two different ways. The check for the "complete" label compares the raw CharSequence from the TextView with a String, so a label stored as spanned text never matches. Such a click then runs the login check and posts a publish event instead of just leaving the page. The share-label checks use the string form, read again later. Everything also sits in one long click method. The label should be read once per click and compared the same way everywhere, and the event building should be split into readable steps.

Today the click handler reads `fragment.courseUploadText.getText()` at two separate moments. The first read happens right away, and its CharSequence goes straight into `equals` against `ResourceUtil.getString(R.string.complete)`. The second read happens after the login check and the parameter and event setup, and there the code calls `toString()` before comparing against the three share labels. A complete label only short-circuits the click when the stored CharSequence is itself a String. A CharSequence's `equals` against a String is false whenever the stored text is a spanned or editable object, even if the characters are identical.

That gap matters because of what follows the check. If the complete label fails to match, the click falls through to `checkShareLogin`. If that passes, a PublishEvent is built and posted, and only then does `goBack` run. A course upload that is already done would then post a second publish event. The comment above the check says ComposeDoneUiRunnable sets this label for course uploads. How that runnable sets the text is probably a plain `setText`, but I can't rely on the buffer type staying a String. The share-label branch already guards against this with `toString()`, so the two halves of the method disagree on how to read the same widget.

The second problem is structural. `onClick` does four jobs inline: deciding the button's meaning, building `extraParams`, filling the PublishEvent field by field, and mapping the label onto the jump flags plus the statistics call. The comments explaining each rule are scattered through one long body. That makes it hard to see that the event is posted before `goBack`, or that `extraParams` can legitimately be null.

My plan is to read the label once at the top of `onClick`, as `getText().toString()`, into `btnText`. Every decision then uses that one value. The complete test moves into a small static helper that calls `btnText.equals(ResourceUtil.getString(R.string.complete))`. I keep the non-null side on the left. In the original expression, a null resource string made `equals` return false rather than throw. `btnText` comes from `toString()` and is never null, so that property holds.

After that, `onClick` only orchestrates. If the label is complete, it goes back and returns. If the login check fails, it returns. Otherwise it asks a builder for the event, posts it with `EventBusHelper.post`, and calls `fragment.goBack()`. The existing comments about ComposeDoneUiRunnable, the failing login check and the post-before-goBack order stay beside the lines they describe.

The remaining work splits into three private methods. `buildExtraParams` holds the existing rule unchanged: null when `fromSource` is null or empty, otherwise `editType`, plus `templateId` only for the template source with a non-empty id. It returns the map. `buildPublishEvent(btnText)` calls it first, so parameters are still computed before the event object exists. It then fills videoPath, projectJson, videoFromType and videoName, applies the share target, sets the remaining fields, and returns the event. `applyShareTarget(event, btnText)` keeps the existing comparison chain and the statistics logging exactly as they are. The only difference is that its label now arrives as a parameter instead of being read from the widget again.

I considered simply adding `toString()` to the first comparison and leaving the rest alone. That fixes the mismatch but keeps two reads of the widget and the long body. The label would still be read once before the login check and again after it. If anything during the check touched the button text, one click could be judged by two different labels. Reading it once states the intent: the click is interpreted by the label the user pressed. I also considered replacing the label literals with a lookup table or an enum. That would change nothing observable and would only move the literals around. The exact-match behaviour the comments describe is deliberate, so the chain stays.

The field order inside the event does not change. The share flags are now set before tags, tutorialId and the rest, as they were. The assignments after them keep their order. The statistics call still happens before `post`, so any listener sees the same fully-filled event as before. `fragment.getContext()` is still called from an instance method of the listener, so the statistics path behaves identically. The try/catch around it stays where it is.

Take a complete label set as a SpannedString whose characters equal the resource string. Today the first comparison is false, so the login check runs, and if it returns true an event is posted and then the page closes. With the new lines, `btnText` holds the same characters as a String, `isCompleteLabel` returns true, and the page closes with nothing posted. Now take a label of "发布并分享" held as a plain String and a `fromSource` of "template" with `templateIdArg` "42". Before and after, both jump flags are false, the statistics event fires when `isOverSea` is false, and `extraParams` holds editType "template" and templateId "42". `templateId` on the event is also "42".

Edge cases are mostly unchanged. An empty or null `fromSource` still yields null `extraParams`. A null `titleEditText` still leaves `videoName` at its default. A label matching none of the three literals still leaves both jump flags at the event's defaults. Nothing in the class's external surface changes: the constructor and `onClick` keep their signatures, and the new helpers are private.

A test should pin down several cases. A complete label supplied as spanned text must go back without posting and without calling `checkShareLogin`. A failing login check must post nothing and not go back. Each of the three share labels must produce the expected flag pair, with the statistics event only for the generic one. `extraParams` must be null for an empty `fromSource` and must include `templateId` only for the template source with a non-empty id.

@@ -31,9 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // The label is read once per click, as a plain string, so spanned text compares the same
+        // way a String does and every decision below sees the label that was clicked.
+        String btnText = fragment.courseUploadText.getText().toString();
         // ComposeDoneUiRunnable sets this label for course uploads, so those clicks only leave the
         // page.
-        if (fragment.courseUploadText.getText().equals(ResourceUtil.getString(R.string.complete))) {
+        if (isCompleteLabel(btnText)) {
             fragment.goBack();
             return;
         }
@@ -42,8 +45,24 @@
         if (!fragment.checkShareLogin()) {
             return;
         }
-        // extraParams stays null when fromSource is null or empty; templateId is added only for
-        // the template source with a non-empty id.
+        EventbusEvents.PublishEvent event = buildPublishEvent(btnText);
+        EventBusHelper.post(event);
+        // The event is posted before goBack is called.
+        fragment.goBack();
+    }
+
+    /**
+     * Whether the button currently shows the complete string.
+     */
+    private static boolean isCompleteLabel(String btnText) {
+        return btnText.equals(ResourceUtil.getString(R.string.complete));
+    }
+
+    /**
+     * extraParams stays null when fromSource is null or empty; templateId is added only for
+     * the template source with a non-empty id.
+     */
+    private HashMap<String, String> buildExtraParams() {
         HashMap<String, String> params = null;
         if (fragment.fromSource != null && !fragment.fromSource.isEmpty()) {
             params = new HashMap<>();
@@ -54,6 +73,14 @@
                 }
             }
         }
+        return params;
+    }
+
+    /**
+     * Builds the event for a publish click whose button showed btnText. Nothing is posted here.
+     */
+    private EventbusEvents.PublishEvent buildPublishEvent(String btnText) {
+        HashMap<String, String> params = buildExtraParams();
         EventbusEvents.PublishEvent event = new EventbusEvents.PublishEvent();
 
         // videoPath is whatever OutputPathUpdateRunnable last copied from the output path.
@@ -63,9 +90,23 @@
         if (fragment.titleEditText != null) {
             event.videoName = fragment.titleEditText.getText().toString();
         }
-        // Labels are compared exactly; a label matching none of the three literals leaves both
-        // jump flags at the event's defaults.
-        String btnText = fragment.courseUploadText.getText().toString();
+        applyShareTarget(event, btnText);
+        event.tags = fragment.selectedTags;
+        event.tutorialId = fragment.courseVideoIdValue;
+        event.initialized = fragment.initialized;
+        event.isTutorial = fragment.isUploadCourse;
+        event.extraParams = params;
+        event.fromSource = fragment.fromSource;
+        event.templateId = fragment.templateIdArg;
+        event.fromType = fragment.composeFromType;
+        return event;
+    }
+
+    /**
+     * Labels are compared exactly; a label matching none of the three literals leaves both
+     * jump flags at the event's defaults.
+     */
+    private void applyShareTarget(EventbusEvents.PublishEvent event, String btnText) {
         if ("发布并分享到抖音".equals(btnText)) {
             event.jumpToDouyin = true;
         } else if ("发布并分享到bilibili".equals(btnText)) {
@@ -84,16 +125,5 @@
                 e.printStackTrace();
             }
         }
-        event.tags = fragment.selectedTags;
-        event.tutorialId = fragment.courseVideoIdValue;
-        event.initialized = fragment.initialized;
-        event.isTutorial = fragment.isUploadCourse;
-        event.extraParams = params;
-        event.fromSource = fragment.fromSource;
-        event.templateId = fragment.templateIdArg;
-        event.fromType = fragment.composeFromType;
-        EventBusHelper.post(event);
-        // The event is posted before goBack is called.
-        fragment.goBack();
     }
 }
